The lookup for out-of-date agents only answers for all platforms together. A caller that wants just the Windows, Linux or Mac agents below their threshold gets a mixed result and has to sort the rows by version string itself. Let callers ask for the out-of-date agents of one platform. When that platform has none, the answer should be null, as it is today when nothing is out of date. The three agent presence server parameters must still describe every platform after such a call, and the existing lookup without a platform must behave exactly as it does now.

getNonUpgradedAgentsDO takes no argument and hands the rows it has gathered to getDistinctAgentVersionSet, which returns one set of version strings. Inside that helper the platform is known: each version goes through a Windows, Linux or Mac branch and is compared with that platform's own threshold. But all three branches add to the same set, so the knowledge is gone by the time the helper returns. A caller who cares about Linux alone would have to look for the letter in AGENT_VERSION again, repeating a decision this class has already made.

The decision is also less simple than looking for a letter. The Windows branch demands a W in the version, a usable Windows threshold and a W in that threshold; only when any of that fails does the next branch get its turn. A caller who merely checks for a W could therefore file a version under a different platform than the one whose threshold it was measured against. The right place to narrow the result is the branch itself, where the matching threshold is already settled.

The presence flags are the part that needs care. Before the scan, isWindowsAgentPresent, isLinuxAgentPresent and isMacAgentPresent are all deleted, and each branch sets its own flag again when it finds an older version. If I simply skipped the other branches when one platform is requested, a Linux lookup would delete the Windows flag and never restore it, and whatever reads that flag would conclude that no Windows agent is out of date. So the scan keeps visiting every platform and keeps writing every flag; only the step that adds a version to the set depends on the request.

I considered deleting and rewriting only the flag of the requested platform. That would also avoid wiping the others, but the flags would then come from different passes, and the documented meaning, that a flag exists only for a platform with an out-of-date version in this pass, would no longer hold for all three. Running the full comparison every time is simpler and costs nothing extra in queries, because the rows are already in memory at that point.

For the argument I prefer a small enum with WINDOWS, LINUX and MAC over passing the letters as strings. With a string, a typo such as a lower-case letter would match nothing, produce an empty set and come back as null, which reads as no out-of-date agents. That is a bad way to fail. The enum rules out such values at compile time, so I need no validation and no new exception. It can sit inside the class, since it only has meaning for this lookup.

The existing method stays, with its signature, and passes null to the new variant, where null stands for every platform. AgentMstAccessUtil calls the no-argument form for its agent lookups, so those calls compile as before and take the same path: with a null request every branch adds its version, in the same order relative to the flag update as now. The distribution server lookup has no platform split in its name or its call, and I leave it out of this.

Take thresholds of W10.3, L10.3 and M10.3, with W10.2.5, L10.1 and M10.4 in use. Today the set becomes W10.2.5 and L10.1, the Windows and Linux flags are set to true and the Mac flag stays absent. With LINUX requested, the set holds only L10.1, while the flags end up exactly the same: Windows and Linux true, Mac absent. Without a platform the set is again W10.2.5 and L10.1.

With MAC requested on the same data, the set is empty, because M10.4 is not below M10.3. The existing size check then returns null, although two other platforms do have old agents. That matches the convention noted at that check, where null is read as zero out-of-date agents, so the new variant needs no separate signal. I want its comment to say this plainly, since null now means none on this platform and not none at all.

A version that carries two letters still goes to at most one branch, because the branches are chained with else if. If it holds both W and L and the Windows threshold is unusable, it falls through and can be measured against the Linux one, so it counts as LINUX for the new request too. I think that is the honest answer: the platform reported is the one whose threshold was applied. A platform without a usable threshold yields nothing, also when it is requested by name.

Tests should pin down the three single-platform requests against mixed data, including one that returns null while other platforms are behind. The most valuable check is on the flags: after a LINUX request with an old Windows agent present, isWindowsAgentPresent must still be true. A further case should confirm that the no-argument call and a null platform select the same versions.

@@ -3,8 +3,9 @@
  * stored version strings with threshold versions kept as server parameters. Each public method
  * runs two queries: a first one gathers the versions in use, private helpers keep only those below
  * the threshold, and a second query fetches the rows whose version is in that set. When no
- * customer ID is set, the scope widens to every customer of the logged-in user. The agent scan
- * also rewrites per-platform presence flags in the server parameters as a side effect.
+ * customer ID is set, the scope widens to every customer of the logged-in user. The agent result
+ * can be narrowed to one platform; the agent scan itself always covers every platform and
+ * rewrites their presence flags in the server parameters as a side effect.
  */
 package com.me.dconpremise.server.authentication.dao;
 
@@ -30,6 +31,14 @@
 public class AgentMstAccessDao {
 
 	/**
+	 * Platforms the agent lookup can be narrowed to. A version counts for the platform whose
+	 * threshold it is compared with.
+	 */
+	public enum AgentPlatform {
+		WINDOWS, LINUX, MAC
+	}
+
+	/**
 	 * Created on the first call to getInstance and reused for every later call.
 	 */
 	private static AgentMstAccessDao agentMstAccessDao = null;
@@ -51,12 +60,21 @@
 	 * isWindowsAgentPresent, isLinuxAgentPresent and isMacAgentPresent server parameters.
 	 */
 	public DataObject getNonUpgradedAgentsDO() throws Exception {
+		return getNonUpgradedAgentsDO(null);
+	}
+
+	/**
+	 * Same lookup narrowed to one platform; a null platform stands for all of them. Returns null
+	 * when the given platform has no version below its threshold, even if another platform has
+	 * one. The presence flags are refreshed for every platform, whichever one is asked for.
+	 */
+	public DataObject getNonUpgradedAgentsDO(AgentPlatform platform) throws Exception {
 
 		Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 
 		DataObject distinctDataObject = getDistinctAgentVersionDataObject();
 
-		Set distinctAgentVersionSet = getDistinctAgentVersionSet(distinctDataObject);
+		Set distinctAgentVersionSet = getDistinctAgentVersionSet(distinctDataObject, platform);
 
 		// Returning null here avoids building an IN criteria from an empty array; callers in
 		// AgentMstAccessUtil read null as zero out-of-date agents.
@@ -93,17 +111,20 @@
 	/**
 	 * Reduces the fetched rows to the set of version strings below their platform threshold, using
 	 * w_agent_version, l_agent_version and m_agent_version. A platform whose threshold is null,
-	 * empty or "--" is skipped. Duplicate versions collapse in the HashSet.
-	 */
-	private Set getDistinctAgentVersionSet(DataObject distinctDataObject) throws DataAccessException {
+	 * empty or "--" is skipped. Duplicate versions collapse in the HashSet. When a platform is
+	 * given, only its versions enter the set; null keeps those of every platform.
+	 */
+	private Set getDistinctAgentVersionSet(DataObject distinctDataObject, AgentPlatform platform)
+			throws DataAccessException {
 
 		Iterator agentVersionIterator = distinctDataObject.getRows("ManagedComputer");
 		Set distinctAgentVersionSet = new HashSet();
 		String winAgentThresholdVersion = SyMUtil.getServerParameter("w_agent_version");
 		String linuxAgentThresholdVersion = SyMUtil.getServerParameter("l_agent_version");
 		String macAgentThresholdVersion = SyMUtil.getServerParameter("m_agent_version");
-		// The presence flags are cleared before the scan, so afterwards a flag exists only for a
-		// platform that has at least one out-of-date version in this pass.
+		// All three presence flags are cleared before the scan, so the scan has to visit every
+		// platform even when only one is asked for. Afterwards a flag exists only for a platform
+		// that has at least one out-of-date version in this pass.
 		SyMUtil.deleteServerParameter("isWindowsAgentPresent");
 		SyMUtil.deleteServerParameter("isLinuxAgentPresent");
 		SyMUtil.deleteServerParameter("isMacAgentPresent");
@@ -119,25 +140,39 @@
 				if (agentVersion.contains("W") && isBasicConditionsSatisfied(winAgentThresholdVersion)
 						&& winAgentThresholdVersion.contains("W")) {
 					if (compareVersions(agentVersion, winAgentThresholdVersion) < 0) {
-						distinctAgentVersionSet.add(agentVersion);
+						if (isPlatformRequested(platform, AgentPlatform.WINDOWS)) {
+							distinctAgentVersionSet.add(agentVersion);
+						}
 						SyMUtil.updateServerParameter("isWindowsAgentPresent", "true");
 					}
 				} else if (agentVersion.contains("L") && isBasicConditionsSatisfied(linuxAgentThresholdVersion)
 						&& linuxAgentThresholdVersion.contains("L")) {
 					if (compareVersions(agentVersion, linuxAgentThresholdVersion) < 0) {
-						distinctAgentVersionSet.add(agentVersion);
+						if (isPlatformRequested(platform, AgentPlatform.LINUX)) {
+							distinctAgentVersionSet.add(agentVersion);
+						}
 						SyMUtil.updateServerParameter("isLinuxAgentPresent", "true");
 					}
 				} else if (agentVersion.contains("M") && isBasicConditionsSatisfied(macAgentThresholdVersion)
 						&& macAgentThresholdVersion.contains("M")) {
 					if (compareVersions(agentVersion, macAgentThresholdVersion) < 0) {
-						distinctAgentVersionSet.add(agentVersion);
+						if (isPlatformRequested(platform, AgentPlatform.MAC)) {
+							distinctAgentVersionSet.add(agentVersion);
+						}
 						SyMUtil.updateServerParameter("isMacAgentPresent", "true");
 					}
 				}
 			}
 		}
 		return distinctAgentVersionSet;
+	}
+
+	/**
+	 * Tells whether versions of the found platform belong in the result. A null request stands
+	 * for every platform.
+	 */
+	private boolean isPlatformRequested(AgentPlatform requestedPlatform, AgentPlatform foundPlatform) {
+		return requestedPlatform == null || requestedPlatform == foundPlatform;
 	}
 
 	/**
